Drawing the Hijri month grid creates avoidable garbage on every pass. Each day cell runs a full format call just to turn a small number into text, and the month title creates a one-letter string and two font metrics objects each time. The year page shows this view, so one redraw probably repeats that work for hundreds of cells and can cost frames while scrolling. Repeated drawing should stop producing these throwaway objects. What appears on screen must stay identical, including the digits of the current locale after a language change, and the title position.

The hot spot is the last step of drawMonthDay. For every cell it evaluates String.format("%d", day), which parses the pattern, boxes the integer, builds a varargs array and a formatter, and allocates a result string, all for a number that is almost always between 1 and 30. The view is bound in the year page's item layout, so a page probably shows twelve of them. That makes roughly 350 format calls each time the page is fully redrawn.

The title has a smaller version of the same problem. To measure the first letter, drawMonthTitle takes monthName.substring(0, 1) and throws the string away after getTextBounds returns. It then reads mMonthTitlePaint.fontMetrics twice, once for top and once for bottom, and each read of that property makes a fresh FontMetrics. The surrounding code already keeps textBoundRect as a field to avoid a Rect per draw, so these leftovers go against what the class is plainly trying to do.

For the day numbers I want a small table of ready-made strings. The obvious shortcut, day.toString(), is wrong here: String.format("%d", ...) follows the default locale, and under some Arabic locales it produces Arabic-Indic digits, whereas toString always gives ASCII. In a Hijri calendar that difference would be visible at once. So the table is filled with exactly the same format call, and only how often it runs changes.

Because the text depends on the locale, the table has to remember which locale it was built for. Each lookup compares that with Locale.getDefault() and rebuilds on a mismatch. The comparison costs next to nothing when the locale object is unchanged. One narrow limit remains: an app that changed only the FORMAT category of the default locale, leaving the general default alone, would not trigger a rebuild. The ordinary Locale.setDefault(locale) changes both, so I accept that, and I avoid the category overload of getDefault because it needs a newer Android API level than this module may support.

I prefer one table for the whole class over one per view. With a per-view table, every new month view formats its thirty numbers again on its first draw, which is the moment when a page is coming into view and time is short. Sharing raises the question of a view being drawn off the main thread, for example into a bitmap. I handle that by building a complete holder object first and only then publishing the reference, with the locale and the texts in the same object. The worst outcome of a race is that two threads build the same table once each.

Construction order matters too. initView overrides a superclass method and is probably called from the superclass constructor, before this class's own property initializers have run. Anything I computed there and stored in an instance property could be overwritten, or hit a null. So neither the table nor the metrics object is prepared in initView. The table lives in the companion object and is filled on first use, and the metrics object is a plain property touched only while drawing.

For an ordinary input, take day 7 in an English locale. Today each draw formats it and gets "7"; afterwards the first draw builds the table and every later one reads index 6, which holds "7". After a switch to a locale with Arabic-Indic digits, today's call gives "٧"; the new lookup sees a different locale, rebuilds, and also gives "٧". A Hijri month has at most 30 days, so the table stops there, and a value such as 31 or 0 goes through the direct format call and yields the same text as before.

In the title, getTextBounds already accepts a start and an end, so passing monthName with 0 and 1 measures the same single character without the substring. The empty-name branch stays, since the range would be invalid there. For the baseline I fill one reused FontMetrics through getFontMetrics and keep the arithmetic as it is. With a header of 60, a top of -40 and a bottom of 10, both forms give 30 + 20 - 5, or 45. I refill it on each draw and do not store the baseline, so a later change of typeface or text size on the paint is still picked up.

I deliberately leave the color selection alone. The range and highlight checks depend on the date and on controller state that can change between draws, so remembering their answers would need invalidation that this view has no clear hook for.

A test should pin the text passed to drawText for days 1, 30 and 31 against String.format under an English locale, then switch the default locale to one with other digits and draw again with the same view. It should also compare the title's x and y before and after for a Latin and an Arabic month name, because a joining script is where measuring a range inside a longer string could conceivably differ from measuring a separate letter.

@@ -21,6 +21,7 @@
 import com.github.msarhan.ummalqura.calendar.UmmalquraCalendar
 
 import java.util.Calendar
+import java.util.Locale
 
 import net.alhazmy13.hijridatepicker.date.hijri.DatePickerController
 import net.alhazmy13.hijridatepicker.date.hijri.SimpleMonthView
@@ -36,6 +37,12 @@
      * allocated per draw.
      */
     val textBoundRect: Rect = Rect()
+
+    /**
+     * Refilled by drawMonthTitle on each draw, because reading Paint.fontMetrics allocates a new
+     * object every time.
+     */
+    private val titleFontMetrics: Paint.FontMetrics = Paint.FontMetrics()
 
     constructor(context: Context) : super(context) {}
 
@@ -116,7 +123,7 @@
         }
         // 绘制日期数字
         canvas.drawText(
-            String.format("%d", day),
+            dayNumberText(day),
             x.toFloat(),
             y.toFloat(),
             mMonthNumPaint
@@ -124,6 +131,23 @@
     }
 
     /**
+     * Returns the same text as String.format("%d", day), without formatting on every draw.
+     * The digits depend on the default locale, so the texts are rebuilt when it changes.
+     */
+    private fun dayNumberText(day: Int): String {
+        if (day < 1 || day > DAY_TEXT_COUNT) {
+            return String.format("%d", day)
+        }
+        val locale = Locale.getDefault()
+        var texts = sharedDayTexts
+        if (texts == null || texts.locale != locale) {
+            texts = DayTexts(locale)
+            sharedDayTexts = texts
+        }
+        return texts.values[day - 1]
+    }
+
+    /**
      * 绘制月标题
      * @param canvas
      */
@@ -134,7 +158,8 @@
 
         val monthName = dateFormatResourceUtils.getMonth(mMonth)
         if (monthName.isNotEmpty()) {
-            mMonthTitlePaint.getTextBounds(monthName.substring(0, 1), 0, 1, textBoundRect)
+            // The range 0..1 measures only the first letter, so no substring is needed.
+            mMonthTitlePaint.getTextBounds(monthName, 0, 1, textBoundRect)
         } else {
             textBoundRect.set(0, 0, 0, 0)
         }
@@ -144,8 +169,9 @@
         val textX = x - textBoundRect.width() / 2
         // fontMetrics.top is negative, so this centers the text box in the header: header 60, top
         // -40 and bottom 10 give a baseline at 30+20-5 = 45.
-        val textY = ((getMonthHeaderHeight() / 2) - (mMonthTitlePaint.fontMetrics.top
-                / 2) - (mMonthTitlePaint.fontMetrics.bottom / 2)).toInt()
+        mMonthTitlePaint.getFontMetrics(titleFontMetrics)
+        val textY = ((getMonthHeaderHeight() / 2) - (titleFontMetrics.top
+                / 2) - (titleFontMetrics.bottom / 2)).toInt()
 
         if (mHasToday) {
             // 本月包含今天时使用主题绿色
@@ -181,4 +207,21 @@
         }
     }
 
+    /**
+     * The day numbers 1..DAY_TEXT_COUNT as text, formatted while [locale] was the default.
+     */
+    private class DayTexts(val locale: Locale) {
+        val values: Array<String> = Array(DAY_TEXT_COUNT) { String.format("%d", it + 1) }
+    }
+
+    private companion object {
+        // A Hijri month has at most 30 days.
+        private const val DAY_TEXT_COUNT = 30
+
+        // Shared by all month views, so a new view does not format the numbers again. It is only
+        // ever replaced by a fully built object.
+        @Volatile
+        private var sharedDayTexts: DayTexts? = null
+    }
+
 }
